The follow-up counts can contradict each other when midnight passes while they are being computed: one open follow-up can be counted as both today and overdue, or left out of every count. All four counts in an emission should describe the same moment, so that the totals can be trusted.

observeCounts builds one FollowUpCounts from four separate bucket calls, and each call works out today's bounds for itself. Inside bucket, the calendar comes from Calendar.getInstance(), which takes its own reading of the clock; the local now is read too, but the calendar ignores it. The four counts therefore rest on four different instants. Normally these fall on the same day, but if midnight passes between two calls, the earlier counts use the old day and the later ones use the new day.

Take an open row due on 10 March at 15:00, with the TODAY call running at 23:59:59.999 that day and the OVERDUE call just after midnight. At present the row adds 1 to today and 1 to overdue. A row due on 11 March at 09:00 has the opposite problem: it is not yet in today for the first call and no longer in upcoming for the third, so no count includes it. With one instant taken before midnight, the first row gives today 1 and overdue 0, and the second gives upcoming 1.

I want observeCounts to read the clock once per emission and hand that value to every bucket call, with bucket setting its calendar to it before truncating to midnight. Grouping the rows in a single pass inside observeCounts would also fix the race, but it would duplicate the day-boundary rules that bucket holds. The instant defaults to the current time, so a call that passes only the list and the scope still compiles and still uses the current day.

The comments on both functions describe clock reads per call, so they have to change as well. The counts still refresh only when the followUps flow emits; midnight alone triggers nothing, and I leave that as it is. A test can now pass bucket a fixed instant on either side of local midnight and check that a row due on 10 March moves from TODAY to OVERDUE, and that for any one instant it lands in only one of them.

@@ -39,15 +39,17 @@
         }
 
     /**
-     * Each emission calls bucket four times, and each call reads the clock again.
+     * Each emission reads the clock once and passes that instant to all four bucket calls, so the
+     * counts agree with each other even when midnight passes between the calls.
      */
     override fun observeCounts(): Flow<FollowUpCounts> =
         data.followUps.map { all ->
+            val now = System.currentTimeMillis()
             FollowUpCounts(
-                today = bucket(all, FollowUpScope.TODAY).size,
-                overdue = bucket(all, FollowUpScope.OVERDUE).size,
-                upcoming = bucket(all, FollowUpScope.UPCOMING).size,
-                done = bucket(all, FollowUpScope.DONE).size,
+                today = bucket(all, FollowUpScope.TODAY, now).size,
+                overdue = bucket(all, FollowUpScope.OVERDUE, now).size,
+                upcoming = bucket(all, FollowUpScope.UPCOMING, now).size,
+                done = bucket(all, FollowUpScope.DONE, now).size,
             )
         }
 
@@ -110,12 +112,16 @@
 
     companion object {
         /**
-         * Computes today's bounds from local midnight on every call, so rows move between buckets
-         * as the clock passes midnight.
+         * Computes today's bounds from the local midnight that starts the day containing [now].
+         * Callers that compare several buckets must pass the same [now] to each call.
          */
-        fun bucket(all: List<FollowUpRow>, scope: FollowUpScope): List<FollowUpRow> {
-            val now = System.currentTimeMillis()
+        fun bucket(
+            all: List<FollowUpRow>,
+            scope: FollowUpScope,
+            now: Long = System.currentTimeMillis(),
+        ): List<FollowUpRow> {
             val cal = java.util.Calendar.getInstance().apply {
+                timeInMillis = now
                 set(java.util.Calendar.HOUR_OF_DAY, 0)
                 set(java.util.Calendar.MINUTE, 0)
                 set(java.util.Calendar.SECOND, 0)
